When a push arrives as an FCM message that carries a notification block (title, body, sound, channel, link, image, tag), the bundle built from it keeps only the data map and the collapse key. Everything in the notification block is dropped, so the alert and title read back as null and a tag meant to replace earlier pushes has no effect. The bundle should fill in any of these fields the data map leaves out, while data-map values keep priority. Bundles built from an existing Bundle, and messages without a notification block, should behave exactly as they do today.

Today the RemoteMessage constructor does two things. It copies every entry of getData() into a fresh Bundle with putString, and it always stores remoteMessage.getCollapseKey() under "collapse_key", even when that value is null. Nothing else about the message is looked at. An FCM message can carry its visible text in a separate notification block instead of the data map. When the app is in the foreground such a message is delivered to the app, and the bundle built from it has no "title" and no "alert". The getters then return null, because they only read the Bundle.

This matters because of how the rest of the SDK uses the bundle. NotificationReceivedManager builds the bundle straight from the message and reads getAlert, getTitle, getChannelId, isDeepLinkNotification and generateAndroidNotificationID. For a notification-only push it sees a null alert and a null title, no channel, and no deep link. When the collapse key is also null, it gets an ID hashed from a random UUID. So the SDK has nothing to show, and nothing that ties repeated pushes together.

The repair belongs in the constructor, since that is the one place that turns a RemoteMessage into this class's Bundle. Once the notification fields are written into the Bundle under the keys the getters already use, every existing getter works without change. Callers that pass the Bundle on also carry the values along, including NotificationTappedIntentBuilder, which rebuilds a NotificationBundle from intent extras. I could instead teach each getter to consult a stored RemoteMessage.Notification. That would leave the Bundle returned by getBundle() incomplete for listeners, and it would lose the values as soon as the Bundle is rebuilt from extras. Writing into the Bundle is the better fit.

The precedence rule is that the data map wins. A small private helper writes a value only when the value is non-empty and the Bundle does not already contain the key. It checks containsKey rather than emptiness of the existing value, so a data entry the server set on purpose, even to an empty string, is never overwritten. Empty notification values are skipped. That matters most for "_u", because isDeepLinkNotification only tests whether the key is present, and an empty link would otherwise turn every push into a deep link.

The mapping is straightforward. The title goes to "title" and the body to "alert". getChannelId() goes to "_channel_id". getLink() is a Uri, so it is converted to a String and stored under "_u". A second small helper handles the Uri conversion and returns null for a null Uri, which the first helper then skips. That needs an import of android.net.Uri, the only new import. A notification with a link now makes isDeepLinkNotification return true. This is deliberate, because that link is what the push asks the app to open.

Sound needs one exception. FCM uses the literal "default" to mean the platform sound. getSound(defaultSound) already returns the caller's default when the key is absent, so copying "default" into "sound" would replace the caller's chosen default with a name that is probably not a real sound resource. I keep that literal in a private constant and skip it. Any other sound name is copied under the same data-map-wins rule.

The image cannot be handled the same way. Images normally travel as "image_url" inside the "_st" JSON string. Rewriting or creating that JSON would change a format the server produces and other code parses, and I do not want the constructor composing JSON. So getImageUrl() is kept in a new private field, notificationImageUrl. getImageUrlFromPayload falls back to that field only when getStringFromST returns null. An explicit "image_url" in "_st", even an empty one, still wins. Instances built from a plain Bundle leave the field null, so their getter returns exactly what it does today. The deprecated static getStringFromPayload is left alone, because it has no instance to fall back on.

The tag is the notification block's own way of saying that pushes should replace each other. That is what the collapse key already does for generateAndroidNotificationID. If the message's collapse key is empty and the tag is not, the tag is stored under "collapse_key" instead. If the collapse key is non-empty, it is kept as is. If both are empty, the old value is stored unchanged. That includes the null case, which still makes getString(BUNDLE_KEY_COLLAPSE_KEY, cnid) fall through to "_nid" or a random UUID. An empty-string collapse key with no tag is therefore still stored as "", just as before. The comment on generateAndroidNotificationID still holds, because the tag only ever reaches it through the collapse key.

Consider a message with an empty data map, a notification block with title "Sale", body "50% off" and tag "promo", and a null collapse key. Under the present lines, getTitle() and getAlert() return null, "collapse_key" maps to null, and generateAndroidNotificationID() returns the hash of a new random UUID on every call. Under the new lines, getTitle() returns "Sale" and getAlert() returns "50% off". "collapse_key" holds "promo", and the ID is "promo".hashCode(), the same on every call and for every later push tagged "promo".

Now take a second message with data {"title": "A", "_u": ""}, a notification title "B" and a link to some page. The present code gives title "A" and a deep link with an empty value. The new code gives the same, because both keys were present in the data map. The title stays "A" and "_u" stays "", so the data map keeps full control whenever it speaks.

Messages without a notification block take none of the new branches. The Bundle they produce holds the same entries as today, and the collapse key is written exactly as before. So existing data-only pushes see no difference at all. The Bundle(Bundle) constructor and the deprecated build method are untouched.

Beyond the constructor, a few comments need updating. The file header currently says the Bundle holds only the data map and collapse key, which will no longer be true, so it needs a sentence about the notification block and the data-map-first rule. The constructor's javadoc should spell out which fields are filled and how the tag is used. getImageUrlFromPayload gets a short comment about its fallback.

Tests should pin down several things. Each notification field should land under its key only when the data map lacks that key. Empty notification values, including an empty link, must never create a key. The "default" sound must be skipped while a named sound is copied. The tag should become the collapse key only when the collapse key is empty, and the ID for two messages sharing a tag should be equal. The payload image must win over the notification image, and the notification image should be used when "_st" is missing or lacks "image_url". A data-only message should produce a Bundle identical to what the present constructor builds.

One risk still has to be checked. getChannelId() and getImageUrl() on RemoteMessage.Notification are only present in reasonably recent firebase-messaging releases. The project's declared dependency probably already meets that, but I need to confirm it before relying on the calls.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Android Bundle of push data and reads named fields from it. An FCM RemoteMessage has
- * its string data map copied into a new Bundle, together with its collapse key. Some fields are
+ * its string data map copied into a new Bundle, together with its collapse key. If the message
+ * also carries a notification block, that block fills in the fields the data map leaves out; the
+ * data map always wins. Some fields are
  * held as a JSON string under "_st", which is parsed again on each read. Notification IDs are
  * derived from String hash codes of the collapse key or the "_nid" value.
  */
 package com.belmenia.sdk;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,12 +45,22 @@
 
     public static final String EXTRA_NOTIFICATION_ID = "_nid";
 
+    private static final String DEFAULT_NOTIFICATION_SOUND = "default";
+
     /**
      * Holds the Bundle given to the constructor itself, not a copy, so changes made through either
      * reference are seen by both.
      */
     private Bundle bundle;
 
+    /**
+     * Image URL taken from the notification block of a RemoteMessage. It lives outside the Bundle
+     * because images normally travel inside the "_st" JSON, which is left untouched. Null for
+     * instances built from a Bundle.
+     */
+    @Nullable
+    private String notificationImageUrl;
+
     @Deprecated
     public static NotificationBundle build(Bundle bundle)
     {
@@ -61,7 +74,12 @@
     }
 
     /**
-     * Creates a NotificationBundle from {@link RemoteMessage#getData()} of a push message.
+     * Creates a NotificationBundle from {@link RemoteMessage#getData()} of a push message. When
+     * the message also has a {@link RemoteMessage.Notification} block, its title, body, sound,
+     * channel ID and link fill in "title", "alert", "sound", "_channel_id" and "_u" where the data
+     * map has no such key, and its image URL becomes the fallback for
+     * {@link #getImageUrlFromPayload()}. If the message has no collapse key, the notification tag
+     * is stored as the collapse key instead, so pushes sharing a tag replace each other.
      * @param remoteMessage FCM {@link RemoteMessage}.
      */
     public NotificationBundle(RemoteMessage remoteMessage)
@@ -73,8 +91,53 @@
         {
             bundle.putString(key, data.get(key));
         }
+
+        String collapseKey = remoteMessage.getCollapseKey();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            putIfMissing(BUNDLE_KEY_TITLE, notification.getTitle());
+            putIfMissing(BUNDLE_KEY_ALERT, notification.getBody());
+            putIfMissing(BUNDLE_KEY_CHANNEL_ID, notification.getChannelId());
+            putIfMissing(BUNDLE_KEY_DEEP_LINK, uriToString(notification.getLink()));
+
+            // "default" asks for the platform sound, which getSound(defaultSound) already gives
+            // when the key is absent.
+            String sound = notification.getSound();
+            if (!DEFAULT_NOTIFICATION_SOUND.equals(sound))
+            {
+                putIfMissing(BUNDLE_KEY_SOUND, sound);
+            }
+
+            notificationImageUrl = uriToString(notification.getImageUrl());
+
+            String tag = notification.getTag();
+            if (TextUtils.isEmpty(collapseKey) && !TextUtils.isEmpty(tag))
+            {
+                collapseKey = tag;
+            }
+        }
+
         // Always set collapseKey
-        bundle.putString(BUNDLE_KEY_COLLAPSE_KEY, remoteMessage.getCollapseKey());
+        bundle.putString(BUNDLE_KEY_COLLAPSE_KEY, collapseKey);
+    }
+
+    /**
+     * Stores value under key unless the data map already supplied the key or value is empty.
+     */
+    private void putIfMissing(String key, @Nullable String value)
+    {
+        if (TextUtils.isEmpty(value) || bundle.containsKey(key))
+        {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
+    @Nullable
+    private static String uriToString(@Nullable Uri uri)
+    {
+        return uri == null ? null : uri.toString();
     }
 
     public Bundle getBundle()
@@ -148,10 +211,15 @@
         return getStringFromST(BUNDLE_KEY_PAYLOAD_MID);
     }
 
+    /**
+     * Returns "image_url" from the "_st" payload, or the image URL of the notification block when
+     * the payload has none.
+     */
     @Nullable
     public String getImageUrlFromPayload()
     {
-        return getStringFromST(BUNDLE_KEY_PAYLOAD_IMAGE);
+        String imageUrl = getStringFromST(BUNDLE_KEY_PAYLOAD_IMAGE);
+        return imageUrl != null ? imageUrl : notificationImageUrl;
     }
 
     @Nullable
